The list screen's remembered scroll position goes stale in two ways. If the user scrolls back to the very top and then leaves, the older, deeper row stays stored, so the list reopens somewhere the user no longer was. And pressing back only to close an open search is treated as if the user were leaving the screen. The stored row is thrown away, and the list then stops remembering its position for the rest of its life. The remembered row should always match where the list actually was. Closing search should not count as leaving.

Today onPause writes the first visible row under getSelectionKey() only when two things hold: isPaused is false and getFirstVisiblePosition() is greater than 0. A top row of 0 is never written. The code does not remove the key in that case either. So whatever value an earlier pause stored stays in settings.

Take a user who scrolls to row 12 and briefly leaves the screen. 12 is stored. The user comes back, scrolls up to row 0, and leaves again. The present lines write nothing on the second pause, so 12 is still stored and the list comes back at row 12. With the new lines, the second pause sees a top row of 0 and removes the key. A missing key probably reads back as 0 when the position is restored, so the list reopens at the top, which is where the user left it.

The second weakness is in handleBack. It always removes the selection key and sets isPaused to true before it decides what to do. Then, when isSearchOpen is true, it only calls closeSearch(true). The activity stays in front and the user keeps working in the same list. But isPaused is now true, so every later onPause skips the write. Nothing in this class clears the flag again. Unless the base class resets it, which still has to be checked, the list never remembers its position again in that session. For example, the user opens search, presses back to close it, scrolls to row 7 and picks an item. The present code stores nothing, so the row is lost. The new code stores 7.

The fix for handleBack is to do the two "leaving" steps only on the branch that really leaves: the else branch that starts the guide browser list in GUIDE mode. The search branch keeps only persistState(false) and closeSearch(true), so the row and the pause handling stay as they were. On the leaving branch the order stays the same as today: the selection key is removed and isPaused is set before the category key is cleared and startBrowserList runs. The later onPause still cannot write the row back.

For onPause I move the position handling into one small private helper. It writes the row when it is above 0 and removes the key otherwise. onPause then reads as one rule: if there is a list and we are not leaving for good, store the position, then call super.onPause(). The helper uses only calls the file already makes in the same form, settings.putInt and settings.remove with getSelectionKey(). It reads getFirstVisiblePosition() once instead of twice. The comment in onPause said "a top row of 0 is not written". That becomes false, so I replace it with a comment that states the new behaviour.

I considered simply dropping the "> 0" test and writing 0 every time. That would also fix the stale value. But removing the key keeps settings free of entries that say nothing beyond the default. It also matches what handleBack already does when it wants the list to start from the top. I also considered resetting isPaused after closeSearch. That would still throw away the stored row on every search close. Moving the steps into the else branch states the intent directly: only leaving the screen forgets the position.

Edge cases: with listView null, onPause still just calls super.onPause(), as before. The leaving path of handleBack is unchanged in effect, because the key is removed, isPaused blocks the later pause, and the GUIDE-mode subject is read with the same key string and -1 as before. While a search is open and the user pauses, the row of the filtered list is stored just as it was before this change. I am not changing that here.

A test should pin down three things. Scrolling to a deep row, pausing, scrolling to row 0 and pausing again leaves no stored selection. Closing search with back leaves an existing stored row in place, and a later pause at row 7 stores 7. Back without search still removes the row and opens the guide list in GUIDE mode with -1.

@@ -42,15 +42,22 @@
 
 	@Override
 	protected void onPause() {
-		if (listView == null) {
-			super.onPause();
-		} else {
-			// Same rule as the guide list: skipped once handleBack has set isPaused, and a top row
-			// of 0 is not written.
-			if (!isPaused && listView.getFirstVisiblePosition() > 0)
-				settings.putInt(getSelectionKey(), listView.getFirstVisiblePosition());
-			super.onPause();
-		}
+		// Skipped once handleBack has set isPaused, since the list is then being left for good.
+		if (listView != null && !isPaused)
+			storeListPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the stored top row in step with the list. A top row of 0 removes the stored value
+	 * instead of leaving an older, deeper position behind.
+	 */
+	private void storeListPosition() {
+		final int firstVisible = listView.getFirstVisiblePosition();
+		if (firstVisible > 0)
+			settings.putInt(getSelectionKey(), firstVisible);
+		else
+			settings.remove(getSelectionKey());
 	}
 
 	@Override
@@ -168,12 +175,15 @@
 	@Override
 	protected final void handleBack() {
 		persistState(false);
-		settings.remove(getSelectionKey());
-		isPaused = true;
 
 		if (isSearchOpen) {
+			// The list stays on screen once the search closes, so its stored row and the pause
+			// handling are left alone.
 			closeSearch(true);
 		} else {
+			// Leaving the list: forget its row and keep onPause from storing it again.
+			settings.remove(getSelectionKey());
+			isPaused = true;
 			// Rebuilds the GUIDE-mode current-subject key of GuideBrowserListActivity to reopen
 			// that list at its stored subject, passing -1 as the last argument.
 			settings.remove(getCategoryKey());
